The two scheme launchers in SchemeUtils, for the user info page and the live page, always put FLAG_ACTIVITY_NEW_TASK on the intent. The comment says the flag is there only so a non-activity context can start the page, yet it is also applied when the caller is an Activity. That includes an Activity hidden behind a ContextWrapper, such as a view's themed context. In those cases the page is launched as a new-task start, with the wrong transition and back-stack handling. The flag should be added only when the context really has no Activity behind it. Service and application callers should keep working as they do today.

Today `invokeOtherUserInfo` and `invokeLivePage` build an `ACTION_VIEW` intent for a custom scheme, call `i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` without any condition, and hand the intent to `IntentHelper.startActivity`. The comment above the first call says why the flag exists: NEW_TASK lets a non-activity context start the page. That reason covers a Service, a BroadcastReceiver or the Application, because the framework refuses a plain start from those. It does not cover an Activity, and the code never checks which kind of context it was given.

When an Activity starts the page with NEW_TASK, the system treats the launch as a task-level start. It looks for a task matching the target's affinity instead of pushing onto the caller's stack. The window animation is the task-open transition, not the normal activity-open one, and any result-based flow would be cancelled at once. The float-window path in the same class shows the intended behaviour for activities. It calls `context.startActivity(intent)` on an Activity with no NEW_TASK at all. So the scheme launchers are inconsistent with their own sibling and with their own comment.

A naive fix is `if (!(context instanceof Activity))`, but that misses a common case. Contexts handed to these helpers from adapters and click listeners are often `view.getContext()`. With themed or tinted layouts that is a ContextWrapper around the Activity, not the Activity itself. `ContextWrapper.startActivity` delegates to its base, so such a wrapper starts activities exactly like the Activity does and needs no NEW_TASK. The check therefore has to walk `getBaseContext()` through the ContextWrapper chain until it finds an Activity or reaches a context that is not a wrapper. An Application is a ContextWrapper whose base is the framework's plain context, so the walk ends with no Activity and the flag is still added. A Service behaves the same way. I also stop the loop if a wrapper returns itself as its base, so a strange wrapper cannot cause an endless loop.

I put this in one private helper that adds the flag only when no Activity is found, plus a small private lookup that does the unwrapping. Both scheme launchers call the helper in place of their `setFlags` line. Keeping it in one place means the two launchers cannot drift apart again. I use `addFlags` rather than `setFlags`. On a freshly built intent the two are equivalent, because the flags start at zero. `addFlags` simply does not imply that the helper owns every flag. The new lookup needs `android.content.ContextWrapper`, so that import comes in. `Activity` is already imported for the float-window method.

A null context has to keep today's behaviour. Neither scheme launcher checks for null before calling `IntentHelper.startActivity`, and whatever that helper does with null should stay as it is. `null instanceof ContextWrapper` is false, so the lookup returns null and the flag is added, exactly as now. Nothing else about the intents changes. The URIs, the `userid`, `username`, `roomid` and `roominfo` values, the early return on a null model and the use of `IntentHelper` all stay the same. The float-window method is already correct and stays untouched. Its caller passes an Activity and expects the same extras and zero-animation switch as before.

For examples, take a click handler that calls `invokeLivePage(view.getContext(), model)` where the view's context is a ContextThemeWrapper around the Activity. Today the intent's flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the page opens as a task-level launch. After the change the lookup unwraps to the Activity and the flags stay 0, so the page is pushed on the caller's stack with the normal transition. A call from the Application, for example `invokeOtherUserInfo(42, "name", getApplicationContext())`, gives flags 0x10000000 both now and afterwards, so the start keeps working.

The comments have to follow. The line saying NEW_TASK lets a non-activity context start the page is still true, but it now belongs on the helper. It should also say that an Activity, even behind a wrapper, launches without it. The class header says the two methods launch through IntentHelper. I extend that sentence to say the new-task flag is only added for contexts with no Activity behind them, so the header does not describe the old blanket behaviour.

A test should pin down the flag decision on the built intent for four contexts. For an Activity, a ContextWrapper around an Activity, and a wrapper two levels deep, the flags should not include NEW_TASK. For an Application they should include it. A null context should also still get the flag. Since `IntentHelper.startActivity` is static, the practical check is probably a Robolectric-style test that captures the started intent from the shadow context and inspects its flags.

There is no change to any public signature and no new public name. Callers in other files compile and behave as before. The only difference they could notice is that a launch from an activity-backed context no longer carries NEW_TASK, and that is the point of the fix.

@@ -1,12 +1,14 @@
 /*
  * Starts other screens. Two methods build a custom-scheme view intent with query parameters and
- * launch it through IntentHelper. The float-window path names LiveDetailActivity directly and
+ * launch it through IntentHelper, adding the new-task flag only when the context has no activity
+ * behind it. The float-window path names LiveDetailActivity directly and
  * passes the room, the video and the window position as extras.
  */
 package com.calbedor.plugin.live.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,8 +30,7 @@
                 .appendQueryParameter("username", userName)
                 .build();
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        // NEW_TASK lets a non-activity context start the page.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        addNewTaskFlagIfNeeded(context, i);
         IntentHelper.startActivity(context, i);
     }
 
@@ -45,7 +46,7 @@
                 .appendQueryParameter("roomid", String.valueOf(model.getId()))
                 .build();
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        addNewTaskFlagIfNeeded(context, i);
         // The whole model goes along as an extra next to the id in the URI, so it must match one
         // of putExtra's serializable or parcelable overloads.
         i.putExtra("roominfo", model);
@@ -72,4 +73,29 @@
         // transition.
         context.overridePendingTransition(0, 0);
     }
+
+    /**
+     * NEW_TASK lets a non-activity context start the page. An activity, even behind a
+     * ContextWrapper such as a view's themed context, starts it on its own stack without the flag.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
